The supplier payable view object holds the amount due, the amount already paid and the amount still to pay as three independent values. Recording a partial or final payment today means setting the paid and outstanding amounts separately, so nothing stops them from drifting apart, from exceeding the amount due, or from being negative. Callers need one operation that records a payment against the payable, keeps both amounts consistent with the amount due, and rejects a payment that is not positive or larger than what is still owed. Callers also need a reliable way to ask whether anything is still outstanding.

The class is a plain value holder for one supplier payable. It stores `payAmount`, `payedAmount` and `waitPayAmount` as three separate BigDecimals, and the comment on the amounts says outright that `waitPayAmount` is stored as given and never computed from the other two. The header comment repeats this: no amount is computed or checked against another. Each amount is filled through its own setter or by position in the all-fields constructor. Nothing in the class ties the three together.

That is the gap. A payable exists to be paid off, and paying part of it changes two numbers at once: what has been paid goes up and what is still owed goes down by the same amount. With only setters, every caller that records a payment must read `payedAmount`, add the new amount, write it back, subtract from `payAmount`, and write `waitPayAmount`. Any caller that forgets one step, or does the arithmetic against a stale `waitPayAmount`, leaves the object inconsistent. A caller can also overpay, because no setter compares anything with the amount due.

I want one method that records a payment. It takes the amount paid and the time of payment. It adds the amount to `payedAmount`, counting a null `payedAmount` as zero, because a freshly built object has every field null. It sets `waitPayAmount` to `payAmount` minus the new paid total, and it sets `payTime` when a time is given. It throws `IllegalArgumentException` when the amount is null, zero or negative, or when it would push the paid total above `payAmount`. It throws `IllegalStateException` when `payAmount` itself is null, because then there is no amount due to pay against. All checks run before any field is written, so an exception leaves the object exactly as it was.

I deliberately leave `paymentStatus` alone. It is an Integer code, and nothing in this class says which value means unpaid, partly paid or settled. Guessing those codes here would bake an assumption into a transfer object that the service layer probably owns. The Javadoc says so, so that nobody expects the status to follow the amounts.

For a null `payTime` I keep the current value rather than clearing it. A payment without a known time should not erase an earlier recorded time. When a time is given it is stored as passed, the same way `setPayTime` stores it, so the existing note on `getPayTime` about sharing the Date instance stays true.

The second piece is a question callers ask often: is anything still owed? `waitPayAmount` is the obvious field to look at, but setters and the constructor may have left it stale or null. So the check compares `payAmount` with `payedAmount` directly, with nulls as zero, and reports true only when the amount due is strictly greater. I name it `hasOutstandingAmount` rather than `getSomething` or `isSomething`. This object goes out through the API and is described by Swagger annotations. The JSON mapping and the API model probably pick up only get and is accessors, and a new derived property appearing in every response would change what clients receive. For the same reason the new payment method is not named like a setter. A small private static helper turns a null BigDecimal into `BigDecimal.ZERO`, and both new methods use it. Being private and static, it adds nothing to the bean's properties.

I considered recomputing `waitPayAmount` inside `setPayedAmount` or `setPayAmount`. I reject that. The constructor and the setters are how the service fills the object from stored rows. Derived values there would silently override whatever the query produced, and the result would depend on the order in which setters are called. The service's paged lookup for associated documents builds these objects and hands them back as they are, and it must keep getting exactly what it gets today. Keeping the setters as pure stores and putting the arithmetic in one explicit operation changes nothing for existing callers.

Two examples show the effect. Take `payAmount` 100.00, `payedAmount` 30.00, `waitPayAmount` 70.00, and a payment of 20.00. Today a caller has to set both amounts by hand, and setting only `payedAmount` to 50.00 leaves `waitPayAmount` at 70.00. With the new method, `payedAmount` becomes 50.00 and `waitPayAmount` becomes 50.00. BigDecimal addition and subtraction keep the larger scale, so the results stay at two decimals. A payment of 80.00 on the same object would make the paid total 110.00. The new method rejects that with `IllegalArgumentException` and leaves 30.00 and 70.00 in place, whereas today nothing would stop a setter from storing it.

Two comments become false and must be mended. The header sentence saying no amount is computed or checked now needs to say that the setters still store values unchecked and that the payment method is the one path that keeps the amounts consistent. The comment on the three fields needs to say that the constructor and setters store `waitPayAmount` as given and that only the payment method recomputes it. The constructor's note about swapped BigDecimal arguments stays accurate. BigDecimal is already imported and no other import is needed.

Tests should pin down several cases. First, a payment on an object with null `payedAmount` yields that amount as paid and the remainder as outstanding. Second, a payment that settles exactly to zero is accepted, and `hasOutstandingAmount` then reports false. Third, zero, negative and null amounts are rejected, and so is an overpayment by even 0.01. After any rejected call every amount and `payTime` is unchanged, and a null `payAmount` raises `IllegalStateException`. Finally, `hasOutstandingAmount` ignores a deliberately wrong `waitPayAmount` set through its setter, and returns false when all amounts are null.

@@ -2,8 +2,9 @@
  * Describes one payable owed to a supplier, tied to an associated document, for transfer across
  * the API. Unlike the tenant-scoped classes it implements Serializable directly and declares its
  * own string id. It holds the amount due, already paid and still to pay, a status code and two
- * timestamps, all filled either by setters or by the all-fields constructor. No amount is computed
- * or checked against another.
+ * timestamps, all filled either by setters or by the all-fields constructor. The setters store
+ * amounts as given without checking them against one another; applyPayment is the one path that
+ * records a payment and keeps the paid and outstanding amounts consistent with the amount due.
  */
 package com.torvevio.empower.business.payment.vo;
 
@@ -42,8 +43,8 @@
 	private String supplierName;
 
 	/**
-	 * The three amounts are separate BigDecimals; waitPayAmount is stored as given and is never
-	 * computed from payAmount minus payedAmount here.
+	 * The three amounts are separate BigDecimals. The setters and the constructor store
+	 * waitPayAmount as given; only applyPayment recomputes it as payAmount minus payedAmount.
 	 */
 	@ApiModelProperty("应付金额")
 	private BigDecimal payAmount;
@@ -143,6 +144,35 @@
 		this.payedAmount = payedAmount;
 	}
 
+	/**
+	 * Records a payment of the given amount against this payable. The amount is added to
+	 * payedAmount (a null payedAmount counts as zero), waitPayAmount is recomputed as payAmount
+	 * minus the new payedAmount, and payTime is set when a time is given. paymentStatus is left
+	 * unchanged. Nothing is modified when an exception is thrown.
+	 *
+	 * @param amount  the amount paid, which must be positive
+	 * @param payTime the time of the payment, or null to keep the current payTime
+	 * @throws IllegalArgumentException if amount is null, not positive or larger than what is still owed
+	 * @throws IllegalStateException    if payAmount has not been set
+	 */
+	public void applyPayment(BigDecimal amount, Date payTime) {
+		if (amount == null || amount.signum() <= 0) {
+			throw new IllegalArgumentException("payment amount must be positive");
+		}
+		if (payAmount == null) {
+			throw new IllegalStateException("payAmount is not set");
+		}
+		BigDecimal newPayedAmount = zeroIfNull(payedAmount).add(amount);
+		if (newPayedAmount.compareTo(payAmount) > 0) {
+			throw new IllegalArgumentException("payment amount exceeds the outstanding amount");
+		}
+		this.payedAmount = newPayedAmount;
+		this.waitPayAmount = payAmount.subtract(newPayedAmount);
+		if (payTime != null) {
+			this.payTime = payTime;
+		}
+	}
+
 	public BigDecimal getWaitPayAmount() {
 		return waitPayAmount;
 	}
@@ -151,6 +181,14 @@
 		this.waitPayAmount = waitPayAmount;
 	}
 
+	/**
+	 * Tells whether part of payAmount is still unpaid, judged from payAmount and payedAmount
+	 * (nulls count as zero) rather than from waitPayAmount, which setters may leave stale.
+	 */
+	public boolean hasOutstandingAmount() {
+		return zeroIfNull(payAmount).compareTo(zeroIfNull(payedAmount)) > 0;
+	}
+
 	public Integer getPaymentStatus() {
 		return paymentStatus;
 	}
@@ -177,4 +215,8 @@
 	public void setCreateTime(Date createTime) {
 		this.createTime = createTime;
 	}
+
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
 }
